The LiveData adapter accepts only LiveData<ApiResponse<T>>. Any other element type, such as LiveData<User>, fails as soon as the API interface is created. Some screens only need the parsed body and have no use for the ApiResponse wrapper. Right now they must unwrap it themselves at every observer. The factory should offer an opt-in way to accept LiveData<T> directly and post only the body, with a missing value signalling failure. Factories created as they are today must keep their current strict behaviour, including the same error for unsupported types.

Today get does two checks. If the return type is not a parameterized LiveData, it returns null so another factory can try. If the LiveData does not hold a parameterized ApiResponse, it throws IllegalArgumentException with the text "LiveData must hold ApiResponse<T>: " followed by the return type. Only after both pass does it take the inner type argument as the body type and build the adapter. That adapter wraps the Call in a LiveData that enqueues once from onActive and posts an ApiResponse from either callback. So an interface method declared as LiveData<User> can never be created. The comment on the throw says this is deliberate: such a type fails when the API is created instead of being passed on.

The strictness makes sense as a default. It is awkward for callers who only care about the parsed body, though. They observe an ApiResponse and unwrap it in every observer, even when all they do on failure is show nothing. I want an opt-in mode in which LiveData<T> is accepted, the converter parses the body as T, and the LiveData receives that body. On a transport failure it receives null.

I make the mode a constructor option on the factory rather than an annotation per method. The factory is registered once with addCallAdapterFactory(new LiveDataCallAdapterFactory()), so a choice made at construction fits how it is wired. An annotation would mean scanning the annotations array, which get receives but ignores today, and would spread the decision across every interface. I keep an explicit no-arg constructor that delegates with the option off. The existing registration then compiles unchanged and keeps throwing for LiveData<String>, exactly as before.

Where the decision goes: the existing check already isolates "anything other than ApiResponse<T>". Inside that branch I return a body-only adapter when the option is on, and otherwise fall through to the unchanged throw with its unchanged message. The comment above the throw needs a small rewording so it says this happens "otherwise". There is one subtle case. A raw LiveData<ApiResponse> reaches that branch too, because ApiResponse alone is a Class, not a ParameterizedType. With the option on, it would be treated as a body type of ApiResponse, and the converter would try to parse the body into the wrapper. I exclude observed == ApiResponse.class so that case still throws whatever the option says, and I note that in the comment.

The body-only adapter is a private static method, bodyAdapter, placed after get. Its responseType is the observed type itself. Its LiveData repeats the enqueue-once pattern with the same AtomicBoolean compareAndSet guard, because a Call can still run only once and onActive can still fire repeatedly. onResponse posts response.body(), and onFailure posts null. I considered pulling the one-shot LiveData into a shared base class with an abstract mapping step. The existing adapter is a compact anonymous class, though, and the duplication is about a dozen lines, so a second small adapter keeps the original path untouched. postValue stays, for the same off-main-thread reason the existing comment gives.

One consequence goes in the constructor's Javadoc so callers see it. In body-only mode a failure and an empty body look the same: both arrive as null. For an unsuccessful HTTP status, SsResponse probably returns a null body as well, so that also shows up as null. Callers who need to tell these apart should keep using ApiResponse<T>. Wildcards such as LiveData<? extends User> should not reach the new branch in practice, since Retrofit probably rejects wildcard return types before asking any factory. That still has to be checked for this Retrofit fork.

Examples. With the current lines, a method returning LiveData<User> makes get throw "LiveData must hold ApiResponse<T>: " plus the LiveData<User> type name. With the new lines and the no-arg constructor, the result is the same exception. With the option on, get returns an adapter whose responseType is User. A successful response then posts the User instance, and a network error posts null. A method returning LiveData<ApiResponse<User>> behaves identically under both settings: body type User, one ApiResponse posted. LiveData<ApiResponse>, with no type argument, throws under both.

The header comment at the top of the file and the class Javadoc both describe only the ApiResponse form. I extend each with a sentence about the optional body-only mode, so neither is left incomplete.

A test should pin down several cases. With the default factory, LiveData<User> still throws with the same message. With the option on, LiveData<User> yields a responseType of User. On success the adapted LiveData posts the body, and on failure it posts null. In both modes, LiveData<ApiResponse<User>> still posts an ApiResponse. A raw LiveData<ApiResponse> throws in both modes. Non-LiveData types still get null from get. The test should also check that re-activating the body-only LiveData does not enqueue the call a second time.

@@ -2,7 +2,9 @@
  * Adapts Retrofit calls whose declared return type is LiveData<ApiResponse<T>>. get checks that
  * type, and the converter is then told to parse the body as T. adapt wraps the Call in a LiveData
  * that enqueues it once, when the first observer becomes active. Either callback posts a single
- * ApiResponse, and the call is never repeated afterwards.
+ * ApiResponse, and the call is never repeated afterwards. A factory built with body-only support
+ * also adapts LiveData<T> for other T: the body is parsed as T and posted alone, with null posted
+ * on a failure.
  */
 package com.bytedance.ttgame.main.internal.net;
 
@@ -21,9 +23,28 @@
 
 /**
  * Lets API methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;: the request is sent when the LiveData first becomes
- * active, and its outcome is posted as one ApiResponse.
+ * active, and its outcome is posted as one ApiResponse. Optionally LiveData&lt;T&gt; is accepted too, and
+ * then only the parsed body is posted.
  */
 public class LiveDataCallAdapterFactory implements CallAdapter.Factory {
+    // When true, LiveData<T> for a T other than ApiResponse is also adapted and receives only the
+    // body.
+    private final boolean bodyOnly;
+
+    /** Accepts only LiveData&lt;ApiResponse&lt;T&gt;&gt;. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param bodyOnly whether LiveData&lt;T&gt; is also accepted. Such a LiveData receives the parsed
+     *                 body on a response and null on a failure, so an error cannot be told apart
+     *                 from an empty body; use ApiResponse&lt;T&gt; when that matters.
+     */
+    public LiveDataCallAdapterFactory(boolean bodyOnly) {
+        this.bodyOnly = bodyOnly;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         if (!(returnType instanceof ParameterizedType)
@@ -35,8 +56,14 @@
         Type observed = ((ParameterizedType) returnType).getActualTypeArguments()[0];
         if (!(observed instanceof ParameterizedType)
                 || ((ParameterizedType) observed).getRawType() != ApiResponse.class) {
-            // A LiveData of anything other than ApiResponse<T>, such as LiveData<String>, fails
-            // when the API is created instead of being passed on.
+            if (bodyOnly && observed != ApiResponse.class) {
+                // With bodyOnly, LiveData<User> is adapted too: the converter parses the body as
+                // User and only that body is posted.
+                return bodyAdapter(observed);
+            }
+            // Otherwise a LiveData of anything other than ApiResponse<T>, such as
+            // LiveData<String>, fails when the API is created instead of being passed on. A raw
+            // ApiResponse always fails, since it names no body type.
             throw new IllegalArgumentException("LiveData must hold ApiResponse<T>: " + returnType);
         }
         // For LiveData<ApiResponse<User>>, bodyType is User, so the converter turns the body into
@@ -78,4 +105,38 @@
             }
         };
     }
+
+    private static CallAdapter<Object, LiveData<Object>> bodyAdapter(final Type bodyType) {
+        return new CallAdapter<Object, LiveData<Object>>() {
+            @Override
+            public Type responseType() {
+                return bodyType;
+            }
+
+            @Override
+            public LiveData<Object> adapt(final Call<Object> call) {
+                return new LiveData<Object>() {
+                    // Same once-only start as for ApiResponse, since the Call can run only once.
+                    private final AtomicBoolean started = new AtomicBoolean(false);
+
+                    @Override
+                    protected void onActive() {
+                        if (started.compareAndSet(false, true)) {
+                            call.enqueue(new Callback<Object>() {
+                                @Override
+                                public void onResponse(Call<Object> call, SsResponse<Object> response) {
+                                    postValue(response.body());
+                                }
+
+                                @Override
+                                public void onFailure(Call<Object> call, Throwable t) {
+                                    postValue(null);
+                                }
+                            });
+                        }
+                    }
+                };
+            }
+        };
+    }
 }
